When a downloading course has no local cover file yet, its row shows no image at all, because the loader gets nothing to load. Screens that are online should be able to show the course's remote cover instead. Screens that want today's behaviour should keep it unchanged.

In handleData the cover comes from VideoUtil.convertRemoteCourseCoverToLocal. When that yields null, the code passes a null URI to ImageLoader.getInstance().display, as the comment above the call says. For courses still being downloaded, the local cover may well not exist yet. So these rows show an empty image view, even though the course already carries a remote URL in getCoverUrl().

I could always fall back to the remote URL. But the adapter is used by more than one screen. A cache screen may deliberately avoid network traffic, and silently changing every list would change what callers get today. So I am making it an opt-in option that mirrors the existing showLastDivider pattern: a private boolean with an is/set pair. The setter calls notifyDataSetChanged only when the value really changes, which matches how the divider option avoids pointless redraws. The default is false. Both current callers construct the adapter with (null, this), and one of them toggles setShowLastDivider. All of that keeps compiling and behaves exactly as before.

The load decision stays in one expression. A local file still wins and is wrapped with ImageDownloader.Scheme.FILE as now. Only when the file is missing and the option is on does getCoverUrl() get passed. Otherwise the value is null, as today. If getCoverUrl() itself is null, the loader receives null, which is what it already handles in the no-cover case. The comment about the null URI has to be reworded, because it is now only true when the option is off. Nothing else in the row binding changes: the name, the downloading count text and the divider logic are untouched.

Take a course whose local cover does not exist. With the option off it gives display(ivCourseCover, null), both now and after the change. With the option on it gives display(ivCourseCover, course.getCoverUrl()). A course with a local file at some path always gives the FILE-wrapped path, whatever the option says. A test should pin down these three cases. It should also check that setting the same value twice does not trigger a second redraw.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Whether a row without a local cover file loads the course's remote cover instead
+     */
+    private boolean useRemoteCoverFallback;
+
+    public boolean isUseRemoteCoverFallback() {
+        return useRemoteCoverFallback;
+    }
+
+    public void setUseRemoteCoverFallback(boolean useRemoteCoverFallback) {
+        // An equal value skips notifyDataSetChanged.
+        if (useRemoteCoverFallback != this.useRemoteCoverFallback) {
+            this.useRemoteCoverFallback = useRemoteCoverFallback;
+            notifyDataSetChanged();
+        }
+    }
+
     public DownloadingCourseListAdapter(List<Course> datas, Context context) {
         super(datas, context);
     }
@@ -69,8 +86,11 @@
         // Locale.US fixes how the number is formatted. For example, a count of 3 is placed into
         // the resource's format pattern as "3".
         holder.tvDownloadingVideoCount.setText(String.format(Locale.US, mContext.getString(R.string.formatted_video_downloading_count), videoDownloadingCount));
-        // No local cover file means a null URI is passed to the loader.
-        ImageLoader.getInstance().display(holder.ivCourseCover, cover != null ? ImageDownloader.Scheme.FILE.wrap(cover.getAbsolutePath()) : null);
+        // No local cover file means the remote cover URL is loaded when useRemoteCoverFallback is
+        // set, and a null URI is passed to the loader otherwise.
+        String coverUri = cover != null ? ImageDownloader.Scheme.FILE.wrap(cover.getAbsolutePath())
+                : (useRemoteCoverFallback ? course.getCoverUrl() : null);
+        ImageLoader.getInstance().display(holder.ivCourseCover, coverUri);
         // For a list of 3 rows, only position 2 is the end, and it shows the divider only if
         // showLastDivider is set.
         boolean isEnd = position == getCount() - 1;
